The watch-root test and the library test each build their own recording result, and both repeat the same rule: do nothing on detach, and replace the collected items with the newest list. A change to that rule has to be made twice, and the two versions already differ in locking and counting. The rule should be stated once, with every existing check keeping its meaning.

Both tests need a `DetachableResult` that remembers what a source sends, and each writes an anonymous one inline. The bodies share an empty `detach` and a `sendResult` that clears `sent` and then adds the new list. The library version also increments `answers[0]` and does all of this while holding the lock on `sent`, because the list may be sent from a loader thread. The watch-root version has neither the lock nor the count. A reader has to compare the two bodies to see that the recording rule is the same and only the extras differ.

I want one private factory, `collectInto`, that takes the list and the counter and returns the result. The library body is the more complete of the two, so I keep it as it stands, including the comment that explains the lock. It also does everything the watch-root test needs, since an uncontended lock and one increment change nothing in what lands in `sent`. Keeping the simpler body is not an option, because it would lose the count and the shared lock.

A named nested class holding its own list and count is the other obvious shape. It would mean every read of `sent` and `answers[0]` in the tests has to go through that object, which spreads a small cleanup over the assertions. With a factory, both tests keep their local `sent` list and the library test keeps its `answers` array, so what they read afterwards is untouched. The price is that the watch-root test passes a counter it never reads. I accept that and say so in a comment next to the call, rather than adding an overload for a single caller.

Take a source that sends three items and then one item to the same result. Today the watch-root version leaves `sent` with three entries and then with one, and the shared version does the same. With the library version `answers[0]` goes from 0 to 1 to 2, and that also stays the same. An empty list is the edge case that justifies the counter: `sent` ends up empty, which looks just like no answer having come, but the count still goes up by one. The synchronized block locks the very list object the test passes in, so the lock is the same one as before.

Some wording has to follow the code. The comment on the one-element array speaks of an anonymous result capturing a local, which no longer describes the library test, so it should now say that the array is how the count gets back to the test. The note in the watch-root test that `sent` holds only the latest list remains true and can stay. No new test is called for, as the two existing ones exercise the shared result, one with a synchronous source and one with answers that may come from another thread.

@@ -159,17 +159,8 @@
         // Holds only the latest list sent, because sendResult clears it first; a second subscribe
         // replaces the earlier listing instead of appending to it.
         final List<MediaBrowserCompat.MediaItem> sent = new ArrayList<>();
-        DetachableResult<MediaBrowserCompat.MediaItem> result = new DetachableResult<MediaBrowserCompat.MediaItem>() {
-            @Override
-            public void detach() {
-            }
-
-            @Override
-            public void sendResult(@NonNull List<MediaBrowserCompat.MediaItem> list) {
-                sent.clear();
-                sent.addAll(list);
-            }
-        };
+        // The root answers before subscribe returns, so this test never reads the answer count.
+        DetachableResult<MediaBrowserCompat.MediaItem> result = collectInto(sent, new int[1]);
         // The root reads the shared user, and the flow item checked below must carry this id.
         AppConfig.getUser().id = "1001";
         AppComponent component = AppComponents.getAppComponent(deezer.android.app.DZMidlet.instance);
@@ -194,14 +185,13 @@
         assertEquals("__MY_LIBRARY__", MediaRequest.fromMediaId(sent.get(0).getMediaId()).b());
     }
 
-    @Test
-    public void libraryListsFlowPlaylistsArtistsAndAlbumsOrNothingOnError() throws Exception {
-        server = ServerFixture.start("1001");
-        final List<MediaBrowserCompat.MediaItem> sent = new ArrayList<>();
-        // A one-element array lets the anonymous result count answers, since a captured local must
-        // be effectively final; the count lets each step wait for its own answer.
-        final int[] answers = {0};
-        DetachableResult<MediaBrowserCompat.MediaItem> result = new DetachableResult<MediaBrowserCompat.MediaItem>() {
+    /**
+     * Makes a result that keeps only the latest list it receives in sent and counts every list it
+     * receives in answers[0], so an empty answer can be told from no answer.
+     */
+    private static DetachableResult<MediaBrowserCompat.MediaItem> collectInto(
+            final List<MediaBrowserCompat.MediaItem> sent, final int[] answers) {
+        return new DetachableResult<MediaBrowserCompat.MediaItem>() {
             @Override
             public void detach() {
             }
@@ -217,6 +207,16 @@
                 }
             }
         };
+    }
+
+    @Test
+    public void libraryListsFlowPlaylistsArtistsAndAlbumsOrNothingOnError() throws Exception {
+        server = ServerFixture.start("1001");
+        final List<MediaBrowserCompat.MediaItem> sent = new ArrayList<>();
+        // A one-element array lets collectInto hand the answer count back to this test; the count
+        // lets each step wait for its own answer.
+        final int[] answers = {0};
+        DetachableResult<MediaBrowserCompat.MediaItem> result = collectInto(sent, answers);
         LibraryStore store = new LibraryStore();
         LibraryMediaSource library = new LibraryMediaSource(new MediaItemFactory("__ROOT__", ImageUrlBuilder.getInstance()), store);
 
